Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag that tells viewers to turn them. The compressed copy that bitmapToPath writes is a fresh JPEG with no EXIF data, so that hint is lost. Portrait camera shots therefore come out sideways or upside down after upload. The size limits are also applied to the sideways shape, so a portrait photo is shrunk as if it were landscape. The compressed copy should come out upright, and it should be sized by how the photo is meant to be seen.

The compression path decodes the source in one of two ways. On Q and later it goes through the content URI returned by getImageContentUri and a file descriptor. On older releases it decodes the path directly. The bitmap then goes through comp, which subsamples it, and through a JPEG quality loop, and the bytes are written under ImgTmp. Neither decode looks at the EXIF orientation tag. Bitmap.compress writes bare JPEG data, so whatever orientation the camera recorded is dropped from the copy. Any viewer that honoured the tag on the original now shows the copy as the raw sensor pixels, which for a phone held upright means turned by 90 degrees.

There is a second effect inside comp. It chooses the sample size from outWidth and outHeight as stored. A landscape image is aimed at about 480 wide and a portrait one at about 800 tall. A portrait photo stored as 4000x3000 with orientation ROTATE_90 counts as landscape there. It gets be = (int)(4000/480) = 8 and comes out as 500x375, and it stays sideways. The intent of the two limits is plainly about the picture as seen, so the orientation has to feed into the size choice as well as into the final pixels.

I want a helper that reads the tag and turns it into a clockwise angle: 90 for ORIENTATION_ROTATE_90, 180 for ORIENTATION_ROTATE_180, 270 for ORIENTATION_ROTATE_270, and 0 for anything else. I use the platform android.media.ExifInterface, which needs no new dependency. On Q and later the code already has a content URI, because the bitmap was decoded through it. So the helper opens that URI read-only and uses the FileDescriptor constructor, which exists from API 24 and is therefore safe behind the Q check. Reading the raw path there could fail under scoped storage. On older releases, or when no URI exists, it reads the path directly, just as getimage decodes it. Any failure to read the metadata is printed and yields 0. That keeps the copy exactly as it is today rather than making a decodable image fail. The descriptor is closed in a finally block.

The rotation itself happens after comp, not before. Turning the full-resolution decode would hold two full-size bitmaps at once, and these are camera photos. Turning the subsampled result costs little. A second helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the unrotated input when a new bitmap was made, and returns the input untouched for 0 degrees. That keeps the common upright case free of any extra allocation.

Rotating late means comp must still know the final shape. So comp gains a degrees parameter. For 90 or 270 it swaps the measured width and height before applying the 480 and 800 limits. The be formulas then divide the swapped w and h instead of reading newOpts.outWidth and outHeight again. For 0 and 180 the values are identical to today's, so the existing examples in the comment still hold. comp is private and only bitmapToPath calls it, so the new parameter breaks nothing.

I considered rotating before comp as the simpler route, since comp would then see the right shape without any change. The memory cost on large photos is the reason not to. Another option is to copy the tag into the output file instead of rotating pixels. But the copy is uploaded, and the receiving side probably does not honour EXIF in every case. Upright pixels are the only form that works everywhere.

In bitmapToPath the uri variable currently lives inside the Q branch. It moves out, initialised to null, so the orientation lookup can reuse it. The lookup runs after the null check on bitmap1. An unreadable source therefore still throws the same IOException with the same message before any metadata is read. The call then becomes rotate(comp(bitmap1, degrees), degrees). Everything from the quality loop on stays unchanged: the 100 KB threshold, the steps of 10, the ImgTmp folder and the timestamp name.

Take the 4000x3000 example again. Today the result is 500x375 and sideways. With the new lines, comp sees w = 3000 and h = 4000, a portrait shape above 800, so be = (int)(4000/800) = 5. The JPEG decoder probably rounds that down to a power of two and decodes at 1000x750. The rotation then yields 750x1000, upright, and the quality loop shrinks it as before. A plain 4000x3000 landscape photo with ORIENTATION_NORMAL gets degrees 0. It keeps be = 8, no rotation happens, and the output is byte for byte what it is now.

Some edge cases need a decision. The mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They map to 0 and keep today's result. Phone cameras rarely write them, and handling them would need a scale in the matrix as well, which I leave out of this change. A source with no EXIF at all, such as a PNG or a screenshot, returns the default ORIENTATION_NORMAL and is untouched. A square image keeps be = 1 whether or not it is swapped, as today, but it still gets turned.

Callers pass a file path and get back the path of the copy, and that contract does not change. The two camera services will simply start receiving upright images. On Q, getImageContentUri may already insert a MediaStore row. The orientation lookup reuses the URI it returned and never queries or inserts again, so no extra rows appear.

Both helpers are private and live next to getBitmapFromUri, and the orientation helper follows its pattern: open read-only, print and swallow the exception, return a neutral value. The file header comment describes the flow as subsample then re-encode, so it has to mention the turn to upright. comp's doc comment also has to explain the new parameter and the swap.

A test should use a small JPEG with orientation 6 and wider-than-tall pixels. The output should be taller than wide. The same image with orientation 1 should keep its shape and its sample size. Orientation 3 should keep the shape but turn the content by 180 degrees. A file whose metadata cannot be parsed but whose pixels decode should still produce a copy rather than throw. A path that does not decode should still raise the existing IOException.

@@ -3,8 +3,9 @@
  * paths to MediaStore content URIs. bitmapToPath is the entry point. On Android Q and later it
  * resolves the path with getImageContentUri, which may insert a MediaStore row, and decodes
  * through a file descriptor. On older releases it decodes the path directly. The bitmap is then
- * subsampled by comp and re-encoded in a JPEG quality loop, and the bytes are written to a
- * timestamp-named file under ImgTmp; all members are static and share no state.
+ * subsampled by comp, turned upright according to the source's EXIF orientation tag, and
+ * re-encoded in a JPEG quality loop, and the bytes are written to a timestamp-named file under
+ * ImgTmp; all members are static and share no state.
  */
 package com.eltevo.saaswebview.utils;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -40,9 +43,11 @@
 
     /**
      * Re-encodes at JPEG quality 100, then decodes again with a sample size so a landscape result
-     * is about 480 wide or a portrait one about 800 tall.
-     */
-    private static Bitmap comp(Bitmap image) {
+     * is about 480 wide or a portrait one about 800 tall. The degrees are the clockwise turn the
+     * result gets afterwards; for 90 or 270 the stored width and height are swapped before the
+     * sample size is chosen, so the limits apply to the image as it will be shown.
+     */
+    private static Bitmap comp(Bitmap image, int degrees) {
         Log.i("pictureComp", "comp: " + image);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -53,17 +58,18 @@
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        boolean swap = degrees == 90 || degrees == 270;
+        int w = swap ? newOpts.outHeight : newOpts.outWidth;
+        int h = swap ? newOpts.outWidth : newOpts.outHeight;
         float hh = 800f;
         float ww = 480f;
         int be = 1;
         // Example: 2000x1000 is landscape, so be = (int)(2000/480) = 4; 1000x3000 is portrait, so
         // be = (int)(3000/800) = 3; a square image matches neither branch and keeps be = 1.
         if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0) {
             be = 1;
@@ -89,6 +95,65 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the source and returns the clockwise turn in degrees that makes
+     * it upright: 90, 180 or 270, or 0 when the tag is missing, normal, a mirrored variant, or the
+     * metadata cannot be read. On Android Q and later the tag is read through the content URI when
+     * one is given, otherwise straight from the path.
+     */
+    private static int getOrientationDegrees(Context ctx, String path, Uri uri) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            ExifInterface exif;
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcelFileDescriptor = ctx.getContentResolver().openFileDescriptor(uri, "r");
+                exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+            } else {
+                exif = new ExifInterface(path);
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when degrees is
+     * 0; the unrotated input is recycled once a new bitmap has been made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Uri getImageContentUri(Context context, String imageFilePath) {
@@ -150,8 +215,9 @@
     public static String bitmapToPath(Context ctx, String path) throws IOException {
 
         Bitmap bitmap1 = null;
+        Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = getImageContentUri(ctx, path);
+            uri = getImageContentUri(ctx, path);
             Log.i("aliceTest", "bitmapToPath: " + uri);
             bitmap1 = getBitmapFromUri(ctx, uri);
         } else {
@@ -160,7 +226,8 @@
         if (bitmap1 == null) {
             throw new IOException("图片无法读取: " + path);
         }
-        Bitmap bitmap = comp(bitmap1);
+        int degrees = getOrientationDegrees(ctx, path, uri);
+        Bitmap bitmap = rotate(comp(bitmap1, degrees), degrees);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
